The language row in settings only shows a proper name when the resolved language tag exactly equals the tag of one of the app's built-in languages. Anything else is labelled "English". That includes a regional variant such as "pt-BR" when only the base language is listed, or a system language the app has no entry for. The row then tells the user they are on English when they are not. The row should show the closest listed language, or otherwise the language's own name. "English" should appear only when the tag names no language the platform can display.

Today the first case of `invoke` takes `appLanguageTag` and walks `LanguageUtilsKt.languages` with a do/while loop. It stops at the first `UiLanguage` whose `tag` equals the resolved tag character for character. If the iterator runs out, `found` is null and `label` becomes the literal "English". The comment above that loop states this outright: a tag with no matching entry falls back to "English". So the fallback is deliberate, but it is a poor one. The row is the only place the user sees the current language without opening the dialog, and it reports English for any tag the list does not spell exactly.

Two kinds of tags hit that path. The first is a regional or script variant of a listed language. The built-in list probably holds mostly bare language codes, and the tag probably comes from the system locale when no app language is set. A device set to Brazilian Portuguese then yields something like "pt-BR", which never equals "pt". The second is a language the app does not list at all, such as "sw". In both cases the row says "English", which is simply false. In the first case it also hides that the app does have a matching translation.

The fix stays within the row's label. I keep the exact match as the first and strongest rule, so every tag that matches today keeps the same entry and the same `nativeLabel`. Only when no exact match exists do I accept the first entry whose primary language subtag is the same. The primary subtag is the part before the first '-' or '_', lowercased with `Locale.ROOT`. I treat the underscore as a separator too, because tags normalised from older settings may use it, and comparing only the leading part costs nothing. The exact match still wins even when a same-language entry comes earlier in the list. For that, the loop remembers the first same-language candidate and keeps scanning, and it returns early only on an exact match.

If neither rule finds an entry, I ask the platform. `Locale.forLanguageTag(tag)` followed by `getDisplayName(locale)` gives the language's name in that language, for example "Kiswahili" for "sw". Many languages write their own names in lower case, so I capitalise the first character with the same locale to match the style of the native labels. I only trust that name when the locale has a non-empty language and the name is not just the language code echoed back. An ill-formed tag gives an empty language and an empty name. An unknown code such as "xx" gives back "xx". In those cases, and for a null tag, the label is still "English", now held in a private constant `FALLBACK_LABEL` so the rule reads as one decision.

I considered keeping the inline do/while and bolting on a second pass. The loop's shape, with `next` and `found` assigned in the body and `next` tested in the condition, already makes the exact-match rule hard to read, and a second loop would double that. Moving the lookup into a package-private static `findLanguage`, the label rule into `languageLabel`, and the subtag split into a private `primarySubtag` makes the composable body shorter. It also makes the rules testable without a composer, which matters because the composable cannot easily be exercised in a plain unit test.

I also considered using the matched entry's tag for the dialog as well, so the options list would highlight the matching item. I am leaving that alone. The dialog still receives the resolved `appLanguageTag` through `LanguageOptionsContent(appLanguageTag, context, mutableState, 1)`. What it does with that tag is its own concern, and changing its input goes beyond what the task asks. The label is purely presentational and stored nothing, so the new rules touch no saved setting.

Some examples show the difference. For "en", assuming "en" is listed, both the present code and the new code return that entry's `nativeLabel`; nothing changes. For "pt-BR" with only "pt" listed, the present loop finishes with `found` null and shows "English". The new lookup finds no exact match, notes the "pt" entry because its primary subtag equals "pt", and shows that entry's native label. For "sw" with no Swahili entry, the present code shows "English", while the new code shows "Kiswahili" from the platform. For an empty or unparseable tag, both show "English".

Null needs a look. The original comparison `tag.equals(appLanguageTag)` tolerates a null tag and simply matches nothing. `primarySubtag` would throw on null, so `findLanguage` returns null straight away for a null tag, and `languageLabel` skips the platform lookup for null. A null tag therefore still ends in "English", as it does now. An empty tag also goes through the loop unchanged, so any exact match on an empty entry tag behaves as before. I only skip the same-language rule when the primary subtag is empty, so that an empty tag does not start matching entries by accident.

Case needs a look too. The exact match stays case-sensitive, as today, so I do not alter which entry wins in the cases that already work. Only the fallback rule compares lowercased primary subtags. A tag like "PT-br" would therefore reach the "pt" entry through the second rule rather than the first, which is the right outcome for a label.

Beyond the helpers, the composable now calls `languageLabel(appLanguageTag)` where the loop used to be. The comment there describes the lookup order instead of the old exact-or-English rule. The header comment at the top of the class says the row shows "the matching `UiLanguage`'s native label", which would no longer be the whole story, so I reword it. `Iterator` and `Locale` are already imported and both are still used, so no import changes. The class's public shape, the constructor `LanguageSettingsContent(Context, f2.c1_2, int)` and the `states`, `lng` and `dialogVisible` fields stay as they are. The settings group still builds it with state 0 the same way.

A test of `findLanguage` should pin down three things. An exact tag returns its own entry even when a same-language entry comes first in the list. A regional tag with only the base language listed returns the base entry. A tag whose language is not listed returns null. A test of `languageLabel` should check the platform name for an unlisted but valid language and the capitalisation of its first letter. It should also check that "xx", an ill-formed tag and null each give "English".

@@ -1,6 +1,8 @@
 /*
  * Renders language settings in two forms, chosen by `states`. Case 0 resolves the current language
- * tag and shows a labeled row with the matching `UiLanguage`'s native label. It then places a
+ * tag and shows a labeled row whose value comes from `languageLabel`: the native label of the
+ * exactly matching `UiLanguage`, else of the first one with the same primary language, else the
+ * platform's own name for the language, else "English". It then places a
  * modal dialog in a second nested layout node; the dialog's visibility is the Boolean held in
  * `dialogVisible`. The row's click lambda and the dialog's dismiss lambda are both `StateLambda`s
  * over that same state, and the dialog content also receives it. Any other `states` value renders
@@ -35,6 +37,12 @@
      * lambda (code 18), the dialog content and the toggle action all share this one state.
      */
     public final f2.c1_2 dialogVisible;
+
+    /**
+     * Label shown when the resolved tag names no language that is listed or that the platform can
+     * display.
+     */
+    private static final String FALLBACK_LABEL = "English";
 
     public LanguageSettingsContent(Context context, f2.c1_2 mutableState, int i) {
         this.states = i;
@@ -97,21 +105,10 @@
                         }
                         f2.b_2.D(r3.j.d, composer, modifier);
                         String title = ca.e0_2.b(R.string.settings_language, composer);
-                        // Linear search for the first `UiLanguage` whose tag equals the resolved
-                        // tag exactly. A tag with no matching entry leaves `found` null, and the
-                        // label falls back to "English".
-                        Iterator iterator = LanguageUtilsKt.languages.iterator();
-                        Object next;
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = next = iterator.next();
-                        } while (!((UiLanguage) next).tag.equals(appLanguageTag));
-                        UiLanguage language = (UiLanguage) found;
-                        String label = language != null ? language.nativeLabel : "English";
+                        // An exact tag match wins, then the first entry with the same primary
+                        // language, then the platform's name for the language; "English" is left
+                        // only for tags that name no displayable language.
+                        String label = languageLabel(appLanguageTag);
                         pf.n_2 languageIcon = SharedStyles.lazyItem5;
                         f3.f_2 icon = (f3.f_2) SharedStyles.lazyItem5.getValue();
                         Object onClick = composer.P();
@@ -185,4 +182,60 @@
                 }
         }
     }
+
+    /**
+     * Returns the label shown in the language row for {@code tag}: the native label of the entry
+     * found by {@link #findLanguage}, otherwise the language's name in that language as the
+     * platform gives it, and {@link #FALLBACK_LABEL} when neither is available.
+     */
+    static String languageLabel(String tag) {
+        UiLanguage language = findLanguage(tag);
+        if (language != null) {
+            return language.nativeLabel;
+        }
+        if (tag != null) {
+            Locale locale = Locale.forLanguageTag(tag);
+            String name = locale.getDisplayName(locale);
+            // An ill-formed tag yields no language and an empty name, and an unknown language code
+            // is echoed back unchanged; neither is worth showing.
+            if (!locale.getLanguage().isEmpty() && !name.isEmpty() && !name.equalsIgnoreCase(locale.getLanguage())) {
+                return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            }
+        }
+        return FALLBACK_LABEL;
+    }
+
+    /**
+     * Returns the first `UiLanguage` whose tag equals {@code tag} exactly, otherwise the first one
+     * whose primary language subtag equals that of {@code tag}, otherwise null.
+     */
+    static UiLanguage findLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String primary = primarySubtag(tag);
+        UiLanguage sameLanguage = null;
+        Iterator iterator = LanguageUtilsKt.languages.iterator();
+        while (iterator.hasNext()) {
+            UiLanguage candidate = (UiLanguage) iterator.next();
+            if (candidate.tag.equals(tag)) {
+                return candidate;
+            }
+            if (sameLanguage == null && !primary.isEmpty() && primarySubtag(candidate.tag).equals(primary)) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Returns the part of {@code tag} before the first '-' or '_', lowercased.
+     */
+    private static String primarySubtag(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
